The example's read side only works because it hard-codes the write order. It parses exactly two messages, assumes the first carries a packed message and the second an enum, and unpacks without checking anything. If the order changes or a message carries something else, it throws instead of explaining what it found. An unknown constant name or a different enum type is not caught either. The example should show a robust reader: it reads until the stream ends, decodes each input by what it actually carries, and reports anything it cannot decode.

Today the writer puts two length-prefixed `TaskitObjectInput` messages into one buffer. The reader calls `parseDelimitedFrom` exactly twice and names the results `readMessage` and `readEnum`. It then calls `getMVal().unpack(TestInputObject.class)` on the first and `getEnumVal()` on the second. A comment even says a third call would return null, but the code never uses that. The example therefore teaches a reader that only works when it already knows how many messages arrive and in which order. That is rarely true for a stream of oneof wrappers, whose whole point is that the receiver inspects which value is set.

The failure modes follow from the calls used. Suppose the two writes were swapped. `readMessage.getMVal()` would then run on an input whose oneof holds the enum wrapper, so it returns a default `Any` with an empty type URL, and `unpack(TestInputObject.class)` throws `InvalidProtocolBufferException` because the type does not match. The same thing happens if a packed message of another type arrives.

The enum path has the same weakness. `findValueByName` returns null for a name the descriptor does not know. Passing that null to `TestInputEnum.valueOf` fails rather than reporting the bad name. The stored `enumTypeUrl` is also printed but never compared with `TestInputEnum.getDescriptor().getFullName()`, so a wrapper meant for a different enum would be decoded against the wrong descriptor.

I want the reader to loop on `parseDelimitedFrom` until it returns null, and to count what it reads. For each input it branches on what is set. I use `hasMVal()` and `hasEnumVal()` instead of switching on `getValueCase()` constants, because the has-methods follow directly from the setters the file already calls. `getValueCase()` stays in the printed text as it is today. An input with neither value set gets a line saying there is nothing to decode, instead of being silently unpacked as a default.

The decoding moves into two small static helpers next to `main`. That keeps the loop readable and makes each path's early returns natural. The message helper checks `Any.is(TestInputObject.class)` before unpacking and prints the type URL when the type differs. It does the same check for the nested `Any` id before unpacking it as a `StringValue`. To keep the equality line, the helper takes the originally built `testInputObject` as the expected value. The enum helper first compares the stored type URL with the descriptor's full name. It then looks the constant up and reports an unknown name instead of calling `valueOf` with null. The lookup returns an `EnumValueDescriptor`, so the import for `Descriptors.EnumValueDescriptor` has to be added.

I considered keeping the two fixed reads and only wrapping them in try/catch. That would still bake the order into the reader and would print a generic exception instead of saying which type or constant was unexpected. Dispatching on the set value is what the oneof is for, so the loop is the better lesson.

For the input the example writes, the happy-path output stays the same line for line. First comes the "read …:" header with the printed `TestInputObject`, then "nested id: entity-7", "equal to what was written: true", and the enum line with `TestInputEnum`'s full name and `TEST1`. At the end one line is new, "read 2 messages". With the writes swapped, the present code throws on the first unpack. The new code prints the enum line first, then the message block, then "read 2 messages". With a wrapper whose value is some unknown name, the new code prints an "unknown constant" line naming it instead of failing.

The file's header comment says the reader works "in the same order", and the comment above the reads says they must follow write order. Both become false and need rewording: the reader now takes messages until the stream ends and decodes each by the value it carries. The comment about mapping the constant name back through the descriptor moves with that code into the enum helper. `unpack` throws `InvalidProtocolBufferException`, which is an `IOException`, so the message helper declares `throws IOException` like `main`.

A test for this should pin down that reading stops cleanly at end of stream with the right count, including the zero-message case of an empty buffer. It should also cover swapped write order giving the same decoded values, a packed message of another type being reported by its URL rather than thrown, and an unknown enum name or a mismatched enum type being reported rather than failing.

@@ -1,11 +1,13 @@
 /*
  * Builds a nested test message, wraps it and one enum constant in two TaskitObjectInput messages,
- * and writes both to one byte buffer with length prefixes. It then reads them back in the same
- * order and prints the decoded results.
+ * and writes both to one byte buffer with length prefixes. It then reads messages back until the
+ * stream ends, decodes each by the value it carries and prints the results, reporting anything it
+ * cannot decode.
  */
 package gov.lannofen.aspr.ms.taskit.examples;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.StringValue;
 
 import gov.lannofen.aspr.ms.taskit.protobuf.objects.TaskitObjectInput;
@@ -57,22 +59,57 @@
 		System.out.println("wrote " + bytes.length + " bytes");
 
 		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-		// Reads must follow write order, because each call takes the next length-prefixed message.
-		// A third call would find the stream at its end and return null.
-		TaskitObjectInput readMessage = TaskitObjectInput.parseDelimitedFrom(in);
-		TaskitObjectInput readEnum = TaskitObjectInput.parseDelimitedFrom(in);
+		// Each call takes the next length-prefixed message and returns null once the stream is at
+		// its end, so the loop reads every message without knowing how many there are or in which
+		// order they were written.
+		int count = 0;
+		TaskitObjectInput input;
+		while ((input = TaskitObjectInput.parseDelimitedFrom(in)) != null) {
+			count++;
+			if (input.hasMVal()) {
+				printMessage(input, testInputObject);
+			} else if (input.hasEnumVal()) {
+				printEnum(input);
+			} else {
+				System.out.println("read " + input.getValueCase() + ": no value to decode");
+			}
+		}
+		System.out.println("read " + count + " messages");
+	}
 
-		TestInputObject readObject = readMessage.getMVal().unpack(TestInputObject.class);
-		System.out.println("read " + readMessage.getValueCase() + ":\n" + readObject);
-		System.out.println("nested id: " + readObject.getTestComplexInputObject().getId().unpack(StringValue.class).getValue());
+	private static void printMessage(TaskitObjectInput input, TestInputObject expected) throws IOException {
+		Any any = input.getMVal();
+		// unpack throws when the type URL names another message, so check first and report the URL.
+		if (!any.is(TestInputObject.class)) {
+			System.out.println("read " + input.getValueCase() + ": unexpected type " + any.getTypeUrl());
+			return;
+		}
+		TestInputObject readObject = any.unpack(TestInputObject.class);
+		System.out.println("read " + input.getValueCase() + ":\n" + readObject);
+		Any id = readObject.getTestComplexInputObject().getId();
+		if (id.is(StringValue.class)) {
+			System.out.println("nested id: " + id.unpack(StringValue.class).getValue());
+		} else {
+			System.out.println("nested id has unexpected type " + id.getTypeUrl());
+		}
 		// Compares field by field, including the nested Any id.
-		System.out.println("equal to what was written: " + readObject.equals(testInputObject));
+		System.out.println("equal to what was written: " + readObject.equals(expected));
+	}
 
-		WrapperEnumValue wrapper = readEnum.getEnumVal();
+	private static void printEnum(TaskitObjectInput input) {
+		WrapperEnumValue wrapper = input.getEnumVal();
+		if (!TestInputEnum.getDescriptor().getFullName().equals(wrapper.getEnumTypeUrl())) {
+			System.out.println("read " + input.getValueCase() + ": unexpected enum type " + wrapper.getEnumTypeUrl());
+			return;
+		}
 		// Maps the stored constant name back to a TestInputEnum value through the enum's
 		// descriptor.
-		TestInputEnum readValue = TestInputEnum.valueOf(
-				TestInputEnum.getDescriptor().findValueByName(wrapper.getValue()));
-		System.out.println("read " + readEnum.getValueCase() + ": " + wrapper.getEnumTypeUrl() + " " + readValue);
+		EnumValueDescriptor valueDescriptor = TestInputEnum.getDescriptor().findValueByName(wrapper.getValue());
+		if (valueDescriptor == null) {
+			System.out.println("read " + input.getValueCase() + ": unknown constant " + wrapper.getValue());
+			return;
+		}
+		TestInputEnum readValue = TestInputEnum.valueOf(valueDescriptor);
+		System.out.println("read " + input.getValueCase() + ": " + wrapper.getEnumTypeUrl() + " " + readValue);
 	}
 }
